getMonitorId misses the monitor id on pages that use hash routing. When a url looks like /app#/detail?knb_monitor_id=7, the parameter sits after the #, and the lookup answers null as if the page had named no monitoring project, so its monitoring data cannot be credited to the right one.

Please make the lookup also honour knb_monitor_id in the query part of a hash route. The launch config still comes first, then the ordinary query string; the route counts only when the ordinary query gives no id or a blank one. Urls without an id in the route must keep today's answer.

getMonitorId ends by parsing the url and, if the result is hierarchical, returning whatever getQueryParameter finds for knb_monitor_id. That call only looks at the ordinary query, which is the stretch between the first ? and the first #. A single-page app with hash routing keeps its route and the route's parameters behind the #, so to Uri the whole of /detail?knb_monitor_id=7 is fragment text. The parameter is plainly in the url, yet the method reports it as missing.

This matters because the answer decides which monitoring project a page belongs to. KnbBridgeHelper, KnbRaptorManager and KnbRaptorReporter all take their project id from this method, so a null here probably means the data lands in some default project or nowhere useful. Solving it inside the lookup gives all three the same rule, which is better than asking each of them to pick the fragment apart first.

Take /app#/detail?knb_monitor_id=7 with no id in the config. Today the url is hierarchical, the only ? comes after the #, so there is no ordinary query and the result is null. With the new lookup the first step still gives null, then the encoded fragment /detail?knb_monitor_id=7 is cut after its ?, leaving knb_monitor_id=7, and the result is 7.

The order of precedence needs a decision. The config already wins over anything in the url, and I leave that alone. Between the two places in the url, the ordinary query should win, because any url that yields a real id today must go on yielding the same one. The route is therefore a fallback. I treat a blank value in the ordinary query as no id, which matches how the config is handled, where only a non-empty id wins.

That leaves a small trap. For /app?knb_monitor_id= the method now returns an empty string, not null, and a caller may tell the two apart. If I simply returned the route's result whenever the query value is blank, this url would change from empty to null for no reason. So when the route has no id either, the original query result is handed back as it was, null or empty. The only urls whose answer changes are those that really carry a non-empty id in the route.

For reading the route, I want the same parsing rules as the ordinary query, including percent-decoding and how a repeated key is resolved. Splitting on & and = by hand would create a second, slightly different parser. Instead I give the text after the ? to a Uri.Builder as an encoded query and call getQueryParameter on the result. This has to start from the encoded fragment: the decoded one would already have turned an escaped & inside a value into a real separator, and the id would be cut short.

Two fragment shapes deserve care. A plain anchor such as #top has no ?, so it gives nothing; I also leave #knb_monitor_id=7 unread, since without a ? it is not a route with a query and guessing there would widen the rule beyond what is asked. The other is a second #, because Uri takes everything after the first one as fragment. For /app?knb_monitor_id=#/detail?knb_monitor_id=7#top the present result is an empty string. Without a cut at the second # the new one would be 7#top, so the route's query has to stop there, and the result is 7.

Opaque forms like mailto:x must still return null before getQueryParameter is reached, since it throws on them, so the hierarchical check stays in front of both lookups. The new reading also happens inside the existing try, so an unexpected exception still ends in null. The key is now needed twice, and a shared constant keeps the two lookups from drifting apart. The comments at the top of the class and on getMonitorId name only the config and the query string as sources, so they have to mention the route as well.

Tests should pin down the route-only url giving 7, an ordinary query id beating a different one in the route, a blank query value giving way to the route, and a blank query value without a route id still giving an empty string. I would add the second # case, a value with an escaped & in the route, a plain anchor giving null, mailto:x giving null, and a config id winning over both places in the url. These need the real android Uri or a faithful stand-in for it, because the whole change rests on how it separates query from fragment.

@@ -1,7 +1,8 @@
 /*
  * Static checks on URL strings and their parts, plus lookup of a page's monitor id from launch
- * config or the query string. isHttpUrl, isUrl and getMonitorId treat null or empty input as a
- * non-match, while isValidDomainLabel and isValidPath expect a non-null string.
+ * config, the query string or the query of a hash route. isHttpUrl, isUrl and getMonitorId treat
+ * null or empty input as a non-match, while isValidDomainLabel and isValidPath expect a non-null
+ * string.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class UrlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The url parameter that names a page's monitoring project, in the query or in a hash route
+    private static final String MONITOR_ID_KEY = "knb_monitor_id";
 
     static {
         Paladin.record(8861540423487930720L);
@@ -45,6 +49,28 @@
         return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority());
     }
 
+    /**
+     * The decoded value of a parameter in the query of a hash route, as in #/detail?key=value, or
+     * null when the fragment has no query or the query lacks the key.
+     */
+    private static String getFragmentQueryParameter(Uri uri, String key) {
+        // The encoded form keeps an escaped & or = inside a value from being read as a separator.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            // A plain anchor such as #top or #key=value is not a route with a query.
+            return null;
+        }
+        // The fragment runs to the end of the url, so it can hold a second #. What follows that #
+        // is an anchor inside the route, not part of the last value.
+        int queryEnd = fragment.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? fragment.substring(queryStart + 1) : fragment.substring(queryStart + 1, queryEnd);
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(key);
+    }
+
     // 3 to 63 lowercase letters, digits or hyphens, neither starting nor ending with a hyphen
     public static boolean isValidDomainLabel(String str) {
         Object[] objArr = {str};
@@ -64,7 +90,8 @@
 
     /**
      * The monitoring project of a KNB page: the one its launch parameters name, else the url's
-     * knb_monitor_id query parameter, else null.
+     * knb_monitor_id query parameter, else the same parameter in the query of a hash route, as in
+     * /app#/detail?knb_monitor_id=7, else null.
      */
     public static String getMonitorId(BundleInfo3 config, String url) {
         // A non-empty id from the config wins even when the url carries one.
@@ -77,8 +104,20 @@
         try {
             Uri uri = Uri.parse(url);
             // Opaque forms such as mailto:x are not hierarchical, and getQueryParameter throws on
-            // them, so they return null first. A missing parameter also yields null.
-            return uri.isHierarchical() ? uri.getQueryParameter("knb_monitor_id") : null;
+            // them, so they return null first.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String queryId = uri.getQueryParameter(MONITOR_ID_KEY);
+            if (!TextUtils.isEmpty(queryId)) {
+                return queryId;
+            }
+            // Pages with hash routing carry their parameters after the #, where getQueryParameter
+            // does not look.
+            String routeId = getFragmentQueryParameter(uri, MONITOR_ID_KEY);
+            // With no id there either, the query's own answer stands: null if the parameter is
+            // missing, an empty string if it is blank.
+            return TextUtils.isEmpty(routeId) ? queryId : routeId;
         } catch (Exception e) {
             return null;
         }
